The updater for the background service runs the legacy background-rules check before stopping as well as before starting. On Android 8.0 and later, when that check says "no", a stop request silently does nothing. If the service was started on an earlier call, it can keep running, and redelivery brings it back after the process dies. The check also gives up too easily: when the package lookup fails, an app that targets below 26 is treated as modern, even though its own application info has the right value.

Stop requests should always reach the service. The start decision should use the app's real target SDK whenever it can be read.

Today the static method `a` first works out a single flag, `legacyBackgroundRules`. Below API 26 the flag is simply true. From API 26 on, it depends on the target SDK read through `getPackageManager().getPackageInfo(...)`. If the flag is false, the method returns at once, before the `running` branch is even looked at. So the same gate covers both `startService` and `stopService`.

For starting, that gate makes sense. A `startService` from the background on API 26 and later, in an app that targets 26 or more, is exactly what the platform forbids. The legacy check keeps the service out of that situation.

For stopping, the gate has no purpose. `stopService` is not subject to the background start limits. Calling it for a service that is not running does nothing harmful, and any throwable it raises is already caught and filtered through `nb.a` and `d4.a`. Gating the stop means the method can refuse to stop a service it started itself.

The way that happens is the catch block around the target SDK lookup. On failure it substitutes `Build.VERSION.SDK_INT`, which is 26 or more on that path. The flag then comes out false even for an app that targets 25. The start and stop answers therefore depend on whether one particular package manager call succeeds at the moment of each call.

If the lookup succeeds when `a(context, true)` runs and fails when `a(context, false)` runs, the service is started and never stopped. Because `onStartCommand` returns `START_REDELIVER_INTENT`, a process kill does not end it either. Android restarts it and hands back the last intent. A stop that quietly does nothing is worse here than it would be for a sticky-less service.

The first part of the fix is to move the legacy check inside the `running` branch, so it only guards the start. The stop branch calls `stopService` whatever the check would say, with the same explicit intent and the same catch and filter as today.

I considered keeping the shared gate and only making the lookup more reliable. That leaves the stop correct only as long as every later check agrees with the one made at start time. Making the stop unconditional removes that dependency altogether and costs nothing when the service is not running.

The second part is the lookup fallback. `context.getApplicationInfo()` holds the same `targetSdkVersion` without a round trip to the package manager. So when `getPackageInfo` throws, I read that value before giving up. Only if that also fails does the code fall back to the device level. In that last case the check stays false and the service is not started, which is the same conservative outcome as today. The inner catch also uses `Throwable`, in keeping with the outer one.

To keep `a` readable, I move the check into a private static helper that returns the boolean directly. It returns early below API 26 and otherwise compares the target SDK with `Build.VERSION_CODES.O`. It is private, so nothing outside the class depends on its name. The public signature `a(Context, boolean)` stays exactly as it is, and the `y.a` and `nb.a_3` reads stay where they were.

Some comments become false and need mending. The file header says `a` calls start or stop only when the legacy rules apply, and the class Javadoc says the service is started or stopped only under those rules. Both now have to say that only starting is gated. The comment about the device-level fallback moves into the helper and now says that the service is not started, rather than that the method returns without touching it. The example about API 30 moves next to the start guard.

Some examples show the difference. On API 30 with target 30 and `running == false`, the current code returns early and makes no call, while the new code calls `stopService` on the explicit intent. That is the one change a caller on a modern target can notice. On API 30 with target 25, where `getPackageInfo` throws but the application info reads 25, the current code uses 30 and does not start the service, while the new code uses 25 and starts it. On API 24 nothing changes in either direction. The same holds on API 30 with target 25 and a working lookup.

Existing calls of `a(app, true)` and `a(app, false)` still record a started and a stopped service with the class name of `BackgroundService`, since the stop path is now reached in every case where it was reached before. A test should also pin down the new guarantee. It should check that a stop is recorded even when the target SDK is 26 or more, and that a start is not recorded in that configuration. If the test setup allows it, it should also check that a failing package lookup in a legacy-targeting app still leads to a start.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops a service whose callbacks only log and return fixed values. The static method a
- * first decides whether legacy background rules apply, from the device API level and the app's
- * target SDK. If they apply, it calls startService or stopService with an explicit intent,
- * depending on running. Once the service is started, onStartCommand asks for intent redelivery and
- * onBind returns null.
+ * starts the service with an explicit intent only when legacy background rules apply, judged from
+ * the device API level and the app's target SDK. Stopping is always attempted with the same
+ * explicit intent, so a service started once is not left running because the check gives a
+ * different answer later. Once the service is started, onStartCommand asks for intent redelivery
+ * and onBind returns null.
  */
 package com.startapp.sdk.cachedservice;
 
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Service that is started or stopped only while the pre-Android O background execution rules
- * apply, either because the device runs below API 26 or the app targets below API 26.
+ * Service that is started only while the pre-Android O background execution rules apply, either
+ * because the device runs below API 26 or the app targets below API 26. Stopping it is not gated
+ * by those rules.
  */
 public final class BackgroundService extends Service {
 
@@ -60,32 +62,14 @@
 
     public static void a(Context context, boolean running) {
         int unusedValue = y.a;
-        boolean legacyBackgroundRules = false;
-        // The legacy rules apply below API 26, or on API 26 and up when the app targets below 26.
-        // Example: API 30 with target 25 applies them, and API 30 with target 30 returns early.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int targetSdkVersion;
-            try {
-                // Reading the target SDK can fail; such failures are caught instead of stopping
-                // the update.
-                targetSdkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
-            } catch (Throwable e) {
-                // Falling back to the device level, which is 26 or more here, makes the legacy
-                // check false, so the method returns without touching the service.
-                targetSdkVersion = Build.VERSION.SDK_INT;
-            }
-            if (targetSdkVersion < Build.VERSION_CODES.O) {
-                legacyBackgroundRules = true;
-            }
-        } else {
-            legacyBackgroundRules = true;
-        }
-        if (!legacyBackgroundRules) {
-            return;
-        }
         // Explicit intent, so the same component is targeted for both start and stop.
         Intent intent = new Intent(context, BackgroundService.class);
         if (running) {
+            // Only starting depends on the legacy rules. Example: API 30 with target 25 starts the
+            // service, and API 30 with target 30 returns early.
+            if (!usesLegacyBackgroundRules(context)) {
+                return;
+            }
             Map<Activity, Integer> unusedMap = nb.a_3;
             try {
                 // startService can throw; the exception is caught here so the caller never sees
@@ -99,6 +83,9 @@
                 }
             }
         } else {
+            // Stopping is attempted whatever the legacy rules say: stopService is not subject to
+            // the background start limits, and a service started earlier would otherwise keep
+            // running and be restarted with its redelivered intent.
             Map<Activity, Integer> unusedMap = nb.a_3;
             try {
                 // Mirrors the start branch: stopService failures are caught and filtered the same
@@ -111,4 +98,28 @@
             }
         }
     }
+
+    // The legacy rules apply below API 26, or on API 26 and up when the app targets below 26.
+    private static boolean usesLegacyBackgroundRules(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        int targetSdkVersion;
+        try {
+            // Reading the target SDK can fail; such failures are caught instead of stopping the
+            // update.
+            targetSdkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
+        } catch (Throwable e) {
+            // The context's own application info carries the same target SDK without a package
+            // manager lookup, so it is consulted before giving up.
+            try {
+                targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+            } catch (Throwable inner) {
+                // Falling back to the device level, which is 26 or more here, makes the check
+                // false, so the service is not started.
+                targetSdkVersion = Build.VERSION.SDK_INT;
+            }
+        }
+        return targetSdkVersion < Build.VERSION_CODES.O;
+    }
 }
